A SecretStore can hold only one signed-in session, because every SecretSessionStore over it reads and writes the same entry. Someone with a private and a work account loses the first session as soon as the second is saved, and has to sign in again at each switch.

Let a SecretSessionStore be created with an optional `profile` name, so that sessions of different profiles live side by side and signing out of one leaves the others alone. Without a profile, everything must behave as today, including for sessions already saved. Unusable profile names should be rejected on construction with an IllegalArgumentException.

The limit comes from one constant. Both load and save address the SecretStore with NAME, which is "session", and nothing in the constructor can influence that. The comment above the constant says so itself: because the key is fixed, each SecretStore holds at most one session. Creating two SecretSessionStore objects over the same SecretStore therefore gives two views of one entry, not two sessions.

Take a private account with userId "u-1" and a work account with userId "u-2". Today one store saves the first session under "session", and a second store then saves the other one under "session" as well, so a load from either returns the session for "u-2". If the second store then calls save(null), null goes to that same entry, and the first account's session is not there either. With the new constructor parameter, SecretSessionStore(secrets) still uses "session", while SecretSessionStore(secrets, "work") uses "session.work". The first store loads "u-1", the second loads "u-2", and save(null) on the work store only touches "session.work".

I want the profile to select the key, not to become part of the stored JSON. A single blob holding a map of sessions would change a format that saved data already uses, and each save would have to read, modify and write back the sessions of other profiles. One damaged blob would then also sign out every profile at once. With separate keys, the value written for a session keeps its present shape, and an unreadable value is still treated as signed-out for its own profile only. Using the userId as the key is no better, because load would need to know the user before it has read the session that names the user.

Compatibility decides the default. Account setup constructs the store as SecretSessionStore(secrets), so profile has to be a trailing parameter with a default of null, and null has to map to exactly "session". Any other mapping, such as "session.default", would make load look under a key where nothing has been saved, and people who are signed in now would appear signed out. For that reason the comment on NAME should say that the value must stay as it is, in place of the statement about one session per SecretStore, which stops being true. The opening comment of the file speaks of a single fixed key and needs the same correction.

Profile names need a rule because they become part of a key. I accept lowercase ASCII letters, digits and hyphens, with at least one character. Lowercase only is deliberate: some credential backends probably compare names without regard to case, and then "Work" and "work" would silently share an entry. The emptiness check has to be explicit, because all returns true for an empty string and "session." would otherwise be accepted as a key. So both "Work" and an empty profile throw IllegalArgumentException from the constructor. Failing there is better than failing in load, where null means signed-out and a bad name would be mistaken for a missing session.

The key is computed once, when the store is created, and kept in a property that load and save both read, so the two cannot disagree. A dot separates the prefix from the profile, and since a dot is not allowed in a profile, two different profiles can never produce the same key, nor can a profile produce plain "session". What still has to be checked is whether other code puts entries beginning with "session." into the same SecretStore; I consider that unlikely.

Tests should pin down three things with an in-memory SecretStore. A store without a profile must read a blob placed under "session" and write back to that same key. Two stores with different profiles must each load their own session, and clearing one must leave the other intact. Finally, an empty profile, one with an uppercase letter and one containing a dot must each be rejected on construction.

@@ -1,5 +1,5 @@
 /*
- * Stores the Session as one JSON string under a single fixed key and reads it back. save writes
+ * Stores the Session as one JSON string under one key per profile and reads it back. save writes
  * five fields and load rebuilds them, returning null on any failure instead of throwing.
  */
 package xyz.velmelix.memo.sync.remote
@@ -17,11 +17,23 @@
 /**
  * A [SessionStore] backed by the [SecretStore]. Serialized as a single JSON blob; a corrupt
  * or missing blob is treated as signed-out.
+ *
+ * Stores over the same [SecretStore] but with different profiles hold separate sessions: saving
+ * or clearing one leaves the others alone. Without a profile the store uses the plain key.
+ *
+ * @param profile lowercase ASCII letters, digits and hyphens, at least one character
+ * @throws IllegalArgumentException if the profile does not have that form
  */
-class SecretSessionStore(private val secrets: SecretStore) : SessionStore {
+class SecretSessionStore(
+    private val secrets: SecretStore,
+    profile: String? = null,
+) : SessionStore {
+    // Settled once, so that load and save always address the same entry.
+    private val name = if (profile == null) NAME else profileName(profile)
+
     override fun load(): Session? {
         // With no stored value, load returns null before any parsing.
-        val raw = secrets.get(NAME) ?: return null
+        val raw = secrets.get(name) ?: return null
         // runCatching catches both JSON parse errors and the IllegalStateException from
         // requiredString, so a partial blob also reads as no session.
         return runCatching {
@@ -38,7 +50,7 @@
 
     override fun save(session: Session?) {
         secrets.put(
-            NAME,
+            name,
             session?.let {
                 buildJsonObject {
                     put("userId", it.userId)
@@ -59,7 +71,20 @@
         (this[key] as? JsonPrimitive)?.contentOrNull ?: error("$key missing")
 
     private companion object {
-        // Because the key is fixed, each SecretStore holds at most one session.
+        // The key of a store without a profile. Saved sessions live under it, so it must not change.
         const val NAME = "session"
+
+        // A profile cannot contain a dot, so no two profiles share a key.
+        const val PROFILE_PREFIX = "$NAME."
+
+        fun profileName(profile: String): String {
+            // all is true for an empty string, so emptiness needs its own check.
+            require(profile.isNotEmpty()) { "profile is empty" }
+            // Uppercase is refused because a backend may compare names without regard to case.
+            require(profile.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                "profile may only contain a-z, 0-9 and '-': $profile"
+            }
+            return PROFILE_PREFIX + profile
+        }
     }
 }
